Emoticon pages that already exist go stale. When setItems is called on the pager adapter after its pages have been created, nothing tells the pager, so it keeps showing the old emoticons, or fails if the page count has changed. A listener set late never reaches existing pages either.

Existing pages should show the current emoticons and use the current listener as soon as either is set. Pages past the new end should go away, and the remaining ones should stay in place without being rebuilt. Setting both before the pager is attached must keep working as it does today.

Today setItems only assigns the field, and the comment above the assignment covers just half the story: it says that changing the list later does not call notifyDataSetChanged, but handing over a whole new list does not call it either. setListener is the same kind of bare assignment. Apart from getCount, which reads the size of the items, both values are read only while instantiateItem builds a page, where a new EmoticonGridAdapter receives the listener and a subList of the items. Once that has happened, the page has no link back to later values.

The result depends on timing. Before a pager is attached, the assignments are enough, because every page is still to be built. EmoticonFragment and PkEmoticonFragment each construct the adapter, then call setListener and setItems, so they are probably in that safe order. After attachment, two things go wrong. If the new list gives a different number of pages, ViewPager finds a count it was not told about and throws IllegalStateException the next time it populates. If the count is the same, nothing fails, and the old emoticons simply stay on screen.

Take a mode other than 0 with a pageSize of 20. With 45 items there are three pages, and the last holds 5. If setItems now receives 30 items, there should be two pages, the second holding 10. Under the present lines the pager still expects three and still holds views built from the first list. With the new behaviour, whichever of pages 0 and 1 exist are filled from the new list, page 2 is reported as gone if it exists, and the pager learns of the new count in the same call.

Calling notifyDataSetChanged from setItems is necessary but not sufficient. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so ViewPager would accept the new count and keep every existing view with its old contents. The common shortcut is to answer POSITION_NONE for everything, which makes the pager destroy and inflate all its pages again. That is correct but wasteful, since only the data behind each grid has changed, and it discards views that could stay exactly where they are.

I prefer to refill the existing views. For that the adapter has to know which views are live and at which position, so I keep a SparseArray of them, filled in instantiateItem and cleared in destroyItem. The part of instantiateItem that creates the grid adapter and sets it on the GridView becomes bindPage, which works for a freshly inflated view and for one already on screen. Each refill makes a new EmoticonGridAdapter and not a second setItems call on the old one, because whether that class refreshes its grid by itself would still have to be checked, while setting a new adapter on a GridView always does.

The refill belongs in an override of notifyDataSetChanged, not in setItems alone. The list is kept by reference, so a caller may alter it in place and then notify, and that route deserves the same result. The override refills first and then calls super, so that the surviving pages are already right when the pager asks about them. setListener needs only the refill, because a listener does not affect the number or order of pages, and there is nothing to tell the pager.

A shrinking list is the case that needs care. Page 2 in the example would start at item 40 of a list of 30, and asking for that subList would throw. The refill therefore skips any position at or beyond getCount, and getItemPosition answers POSITION_NONE for the same positions, so ViewPager calls destroyItem for them. A view that the adapter does not track also gets POSITION_NONE, because it has not been refilled and rebuilding it is the safe answer. When the list grows, the live pages are refilled and the pager creates further ones as it needs them.

In destroyItem I remove the tracked entry only if it is the very view being destroyed. If the adapter is ever moved to another pager, a late destroy from the first one must not forget the page that the second has just created at the same position. The refill takes its context from the page view, which is inflated with the container's context, so no container has to be remembered.

Nothing changes for calls made before any page exists. The array is empty, so the refill loop does not run and does not even consult getCount, and notifying with no pager attached does nothing. What does change for a caller is that setItems and setListener now touch views once pages exist, so from then on they belong on the main thread. A caller that already notifies after setItems merely causes one more harmless refill.

A test should attach the adapter to a ViewPager with 45 items, 20 per page, then set 30 and check that the count is 2, that the surviving page views are the same objects, and that their grids hold the new emoticons. It should also replace a list with another of equal length, which is the silent failure today, and set a new listener on a live page and check that a tap reaches it. One more case should alter the list in place and call notifyDataSetChanged directly.

@@ -2,12 +2,14 @@
  * Splits a flat emoticon list into ViewPager pages, each a GridView backed by a new
  * EmoticonGridAdapter. In mode 0 a page takes pageSize - 1 emoticons and the grid adapter adds a
  * delete cell to fill it; in other modes a page takes pageSize emoticons. getCount and
- * instantiateItem use the same per-page count, so the last page holds whatever remains. Each page
- * view is its own key object, added to the container on instantiate and removed on destroy.
+ * bindPage use the same per-page count, so the last page holds whatever remains. Each page
+ * view is its own key object, added to the container on instantiate and removed on destroy. Live
+ * pages are tracked by position, so that new items or a new listener are bound to them in place.
  */
 package com.yy.a.velrilor.widget.input.emoticon;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private List<EmoticonItem> items;
     private EmoticonGridAdapter.OnEmoticonActionListener listener;
     private final int mode;
+    // Page views that are instantiated and not yet destroyed, keyed by page position.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public EmoticonPagerAdapter(int column, int pageSize, int mode) {
         this.items = new ArrayList<>();
@@ -37,11 +41,14 @@
 
     public void setListener(EmoticonGridAdapter.OnEmoticonActionListener listener) {
         this.listener = listener;
+        rebindPages();
     }
 
     public void setItems(List<EmoticonItem> items) {
-        // The list is kept by reference, and changing it later does not call notifyDataSetChanged.
+        // The list is kept by reference, so a caller that changes it later has to call
+        // notifyDataSetChanged itself.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +64,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
-        EmoticonGridAdapter gridAdapter = new EmoticonGridAdapter(context, mode);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_grid_emoticon, null);
+        bindPage(view, position);
+        pages.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    // Fills a new or a live page view with the current items and listener.
+    private void bindPage(View view, int position) {
+        EmoticonGridAdapter gridAdapter = new EmoticonGridAdapter(view.getContext(), mode);
 
         gridAdapter.setListener(listener);
         int start;
@@ -74,17 +90,45 @@
         }
 
         gridAdapter.setItems(items.subList(start, end));
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_grid_emoticon, null);
         GridView gridView = (GridView) view.findViewById(R.id.emoticons_grid);
         gridView.setNumColumns(columns);
         gridView.setAdapter(gridAdapter);
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Another view may have taken this position in the meantime, so only forget our own.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill the live pages first, so they are up to date when the pager asks about them.
+        rebindPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages past the end and untracked views are dropped; the others were refilled in place.
+        int index = pages.indexOfValue((View) object);
+        if (index < 0 || pages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private void rebindPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            // A page past the end has no items left; the pager destroys it after the notification.
+            if (position < getCount()) {
+                bindPage(pages.valueAt(i), position);
+            }
+        }
     }
 
     @Override
